The auth form screen's Dagger component is put together one piece at a time. Forgetting a piece, such as the module that carries the route, still compiles and only fails when a user opens the screen. Leaving out a required piece should be a compile error instead, with all inputs handed over in a single step. The step-by-step way of building this component may disappear. The parameters of the binder provider should also say what they hold, because today the reactor is called a reducer and the state holder is just `sh`. The screen itself must behave as it does now.

`createScreenComponent` assembles the graph through the builder that Dagger generates by default. It calls `activityComponent`, `fragmentScreenModule` and `authModule` in turn and finishes with `build()`. Every setter returns the builder, so the Kotlin compiler accepts the chain with any of those calls missing. The three calls are all there today, so the screen works, but nothing in the types keeps them there.

The generated component confirms where a mistake surfaces: its builder keeps `authModule` in a field and runs `Preconditions.checkBuilderRequirement` on it. `AuthModule` takes a route in its constructor, so Dagger cannot create one by itself and has to wait for the caller. If someone drops `.authModule(...)` while reworking this method, the project still builds, and the check throws an `IllegalStateException` when the component is created. That happens as the auth screen opens, which is a poor moment to learn about a wiring slip.

Dagger already has a tool for this. An interface annotated with `@Component.Factory` has one method that takes all the inputs, and the generated class then offers `factory()` in place of `builder()`. I declare `Factory` inside `AuthScreenComponent` with a `create` method that takes the `ActivityComponent`, the `FragmentScreenModule` and the `AuthModule`. A missing argument is then a Kotlin compile error at the call. Dagger also checks the method itself, so a module that needs an instance but has no parameter fails during annotation processing.

An explicit `@Component.Builder` is the closer alternative, since it would leave the call chain almost as it is. It does not solve the problem, though, because its setters can be forgotten just as easily. I also consider passing the bare route with `@BindsInstance` and dropping the constructor argument of `AuthModule`. However, the module hands its route to `CustomScreenModule`, which probably provides it to the graph for other screens in the same way. Departing from that here would be a larger change with no gain in safety, so `AuthModule` keeps its constructor.

Take the normal case first, where the fragment has no arguments. The fragment builds its configurator with `arguments ?: Bundle()`, so an empty `Bundle` is a legitimate input. Assuming it reaches `args` unchanged, the present lines evaluate `AuthModule(AuthFragmentRoute(args))` and pass the result to the builder's `authModule` setter. The new lines evaluate the same expression and pass it as the `authModule` argument of `create`. The route is the same in both cases, and so is the module that the graph receives.

Now take the broken case, a version of the method without the auth module. With the builder, `builder().activityComponent(parentComponent).fragmentScreenModule(fragmentScreenModule).build()` compiles and then throws at run time. With the factory, a `create` call that names only `activityComponent` and `fragmentScreenModule` does not compile, and the compiler reports that `authModule` has no value. I use named arguments at the call, so a reader can match each object to its role without opening the interface. They work because `create` is declared in Kotlin, even though the class that implements it is generated Java.

The binder provider has a smaller problem of the same sort, namely that its wiring is hard to check by reading. Its parameters are `sh: AuthStateHolder` and `reducer: AuthReactor`, and the second name contradicts its own type. They are then passed by position to `bind`. I rename them to `stateHolder` and `reactor` and put the `bind` call on its own line. The order of the arguments stays the same, and so does the return type `Any`, because Dagger resolves the binding by that type and something in the inherited component interfaces probably asks for it. Dagger matches provider parameters by type, so the new names do not affect the graph.

The visible effect outside this code is that the generated class loses `builder()`. `AuthScreenComponent` is internal, so any other user would have to live in the same Gradle module, and the fragment only goes through `AuthScreenConfigurator`, whose constructor I leave alone. A test that calls the generated builder directly would need to switch to `factory()`, so a search for that is still worth doing. The generated sources are rewritten by the annotation processor on the next build. `@Component.Factory` needs Dagger 2.22 or later, and the generated `AuthScreenComponentImpl` class suggests that the project is well past that version.

`AuthScreenComponent` gains a nested interface but no abstract member of its own, so the contract that the generated implementation fulfils is unchanged. I also break its supertypes over several lines, because the declaration now has a body and one long line would bury it. The comments should say why the factory exists and why `AuthModule` has to be supplied by hand. Otherwise the extra interface looks like ceremony that somebody might remove later.

The main guarantee is enforced by the compiler, so a unit test cannot express it well. What a test can usefully pin down is that `createScreenComponent` returns a component for an empty `Bundle` as well as for a filled one, and that the route in the graph reflects the `Bundle` passed in. It should also check that asking one component for the binder twice yields the same instance, provided the component exposes it. Those checks hold under the builder too, so they can be written first and then show that the switch preserves behaviour.

@@ -4,7 +4,9 @@
  * argument Bundle. AuthModule supplies one event hub per screen, which wraps lifecycle changes as
  * AuthFragmentEvent.Lifecycle events. It also supplies a binder that connects that same hub to the
  * middleware, state holder and reactor. The component's inherited interfaces expose the bindable
- * view, the event-hub dialog and the simple dialog-result contracts.
+ * view, the event-hub dialog and the simple dialog-result contracts. The component is created
+ * through its own factory, which takes the activity component and both modules in a single call,
+ * so an input that is left out is a compile error.
  */
 package ru.obvivel.app.f_auth.login.auth_form
 
@@ -32,6 +34,11 @@
 class AuthScreenConfigurator(args: Bundle) :
     FragmentScreenConfigurator(args) {
 
+    /**
+     * Object graph of one auth form screen. It is assembled from the [ActivityComponent], the
+     * shared [FragmentScreenModule] and the screen's own [AuthModule], all of which are handed
+     * over through [Factory.create].
+     */
     @PerScreen
     @Component(
         dependencies = [ActivityComponent::class],
@@ -40,10 +47,39 @@
             AuthModule::class
         ]
     )
-    internal interface AuthScreenComponent : BindableScreenComponent<AuthFragmentView>, EventHubDialogComponent<AuthFragmentEvent>, SimpleDialogResultComponent
+    internal interface AuthScreenComponent :
+        BindableScreenComponent<AuthFragmentView>,
+        EventHubDialogComponent<AuthFragmentEvent>,
+        SimpleDialogResultComponent {
+
+        /**
+         * Replaces the builder that Dagger generates by default. A builder lets a forgotten
+         * module through until the screen is opened, while a missing argument of [create] does
+         * not compile.
+         */
+        @Component.Factory
+        interface Factory {
+
+            /**
+             * @param activityComponent component of the activity that hosts the screen
+             * @param fragmentScreenModule module shared by all fragment screens
+             * @param authModule module of this screen, which carries its route
+             */
+            fun create(
+                activityComponent: ActivityComponent,
+                fragmentScreenModule: FragmentScreenModule,
+                authModule: AuthModule
+            ): AuthScreenComponent
+        }
+    }
 
 
 
+    /**
+     * Bindings that belong to the auth form only. Dagger cannot instantiate this module by
+     * itself, because the route is known only when the screen is opened, so an instance has to
+     * be passed to [AuthScreenComponent.Factory.create].
+     */
     @Module
     class AuthModule(
         route: AuthFragmentRoute,
@@ -60,9 +96,11 @@
             screenBinderDependency: ScreenBinderDependency,
             eventHub: ScreenEventHub<AuthFragmentEvent>,
             middleware: AuthMiddleware,
-            sh: AuthStateHolder,
-            reducer: AuthReactor
-        ): Any = ScreenBinder(screenBinderDependency).apply { bind(eventHub, middleware, sh, reducer) }
+            stateHolder: AuthStateHolder,
+            reactor: AuthReactor
+        ): Any = ScreenBinder(screenBinderDependency).apply {
+            bind(eventHub, middleware, stateHolder, reactor)
+        }
 
         @Provides
         @PerScreen
@@ -85,10 +123,11 @@
     ): ScreenComponent {
         // AuthModule receives a route parsed from the args given here, so the screen's route
         // follows those arguments.
-        return DaggerAuthScreenConfigurator_AuthScreenComponent.builder()
-            .activityComponent(parentComponent)
-            .fragmentScreenModule(fragmentScreenModule)
-            .authModule(AuthModule(AuthFragmentRoute(args)))
-            .build()
+        return DaggerAuthScreenConfigurator_AuthScreenComponent.factory()
+            .create(
+                activityComponent = parentComponent,
+                fragmentScreenModule = fragmentScreenModule,
+                authModule = AuthModule(AuthFragmentRoute(args))
+            )
     }
 }
